The handler tests pin down less than their names promise. The thumbnail test only uses a page that is wider than tall, so a handler that always fitted the width to 20 pixels would pass, even though the test claims the longer edge is fitted. The brightness test looks at one red value of one pixel, so skipped edges or a colour cast would go unnoticed. The refusal case only runs on a handler that was never initialized. The suite should cover portrait and square pages, the whole brightened image in every channel, and refusal after initialization.

Today the brightness test paints an 8×8 page a flat gray of 100 in each channel and runs a BrightnessContrastOperation whose only non-zero config value is 50. It checks that the returned object is the output file. Then it reads a single pixel at (4, 4) and asserts that its red value is above 100. That is a very narrow sample. A handler that brightened only the interior, skipped the last row or column because of an off-by-one bound, or pushed one channel further than the others would still pass, as long as the centre pixel's red rose.

The thumbnail test writes a black 100×50 page and asks for a thumbnail with 20 as the size value. It expects 20×10. The method name says the thumbnail fits its longer edge, but with a landscape page the longer edge is always the width. So the test cannot tell "fit the longer edge" apart from "fit the width". A handler that always scaled the width to 20 would turn a 50×100 portrait page into 20×40, and nothing here would notice. That is the real gap, because scanned documents are far more often portrait than landscape.

The refusal test builds an Operation with the id "Unknown" and expects an OperationException from a fresh handler. The brightness test's own comment points out that only it calls initialize(). So refusal is never checked on a handler that has gone through initialization. Setup probably registers the known operations, and that is exactly when an unknown id might wrongly fall through to some default path.

For the thumbnails I want one private helper that takes the page size and the expected thumbnail size. It writes the page, runs the operation with the same Config the current test uses, checks the true answer, and compares the width and height. The existing landscape test then shrinks to one call with 100, 50, 20, 10. It keeps its name and still asserts the same numbers. Two new tests use the same helper: a 50×100 portrait page that must give 10×20, and a 60×60 square page that must give 20×20. I prefer a plain helper over parameterized tests because the file only uses the core Jupiter annotations, and I do not want to assume the params module is on the test classpath. The size assertions gain messages naming the page size, so a failure says which shape broke. The expected values themselves stay exactly as strict as before.

For the worked examples: under the present lines, the only input is 100×50, which both a longer-edge rule and a width-only rule turn into 20×10, so both pass. Under the new lines, the 50×100 input separates them. A longer-edge rule gives 10×20 and passes. A width-only rule gives 20×40 and fails on the width assertion with "thumbnail width of 50×100". The square case pins the boundary where neither edge is longer: 60×60 must come out 20×20, with no rounding drift on either side.

For brightness I keep the existing red check at (4, 4) and its message. After it, I assert that the output is still 8×8 and loop over every pixel, requiring red, green and blue each to equal that centre red value. Because the input is a uniform gray and the config is the same for every pixel, a correct brightness change should give one uniform gray. That holds for a per-channel curve and also for an HSB-style lightness change. This stays independent of the exact curve, as the original comment intends, but it catches skipped borders and channel imbalance. If the centre red becomes, say, 150, every pixel must read 150,150,150. A handler that left column 7 at 100 now fails with "red at 7,0", where today it passes. The output is written as PNG, so there is no lossy compression to blur the equality.

For refusal I add a second test that creates a handler, calls initialize(), and then expects the same OperationException for the "Unknown" operation. The method declares throws Exception, since initialize() and executeOperation may throw checked exceptions. The brightness and thumbnail test methods already declare this. The original refusal test stays as it is, so both states of the handler are covered.

Two comments become false and need mending. The file header says a thumbnail keeps the 2:1 proportion. It should now describe landscape, portrait and square pages, whole-image brightening, and refusal with and without initialization. It still counts three things, because it remains three areas. The comment next to handler.initialize() says the thumbnail and refusal tests use a handler without it. Now one refusal test does call it, so the comment must say that the brightness test and the initialized refusal test call initialize() while the thumbnail tests do not.

Edge cases I am leaving alone: pages smaller than 20 pixels, where it is unclear whether the handler upscales, and a zero brightness config, whose meaning for contrast I cannot infer from the argument order. Each test method gets its own temp directory, so the helper can reuse the names page.png and thumb.jpg across the three thumbnail tests without interference.

@@ -1,8 +1,10 @@
 /*
  * Calls GraphicsWorkerHandler directly in the test JVM, without a dispatcher, using real operation
  * objects on small PNG files in a temp folder. It checks three things. A brightness change writes
- * brighter pixels to the named output file and returns that file. A thumbnail keeps the page's 2:1
- * proportion while its longer edge fits 20 pixels. An operation id with no handler is refused.
+ * brighter pixels to the named output file and returns that file, lifting every pixel alike so a
+ * gray page stays gray. A thumbnail keeps the page's proportion while its longer edge fits 20
+ * pixels, whether the page is wider than tall (2:1), taller than wide (1:2) or square. An operation
+ * id with no handler is refused, both before and after the handler is initialized.
  */
 package scanserver.graphics;
 
@@ -46,8 +48,8 @@
         ImageIO.write(img, "png", src);
 
         GraphicsWorkerHandler handler = new GraphicsWorkerHandler();
-        // Only this test calls initialize(); the thumbnail and refusal tests use a handler without
-        // it.
+        // This test and the initialized refusal test call initialize(); the thumbnail tests use a
+        // handler without it.
         handler.initialize();
         // Of the config values, only 50 is non-zero, and the pixels are expected to rise above
         // 100.
@@ -55,17 +57,48 @@
                 new BrightnessContrastOperation.Config(0, 50, 0, out)));
 
         assertEquals(out, res);
-        int red = new Color(ImageIO.read(out).getRGB(4, 4)).getRed();
-        // Only checks that red rose, leaving the exact brightness curve to the handler.
+        BufferedImage result = ImageIO.read(out);
+        int red = new Color(result.getRGB(4, 4)).getRed();
+        // Checks that red rose at the centre, leaving the exact brightness curve to the handler.
         assertTrue(red > 100, "brightened pixel: " + red);
+        // Every pixel of the flat page must come out the same in each channel, so the output is
+        // still one flat gray and no edge or corner is skipped.
+        assertEquals(8, result.getWidth());
+        assertEquals(8, result.getHeight());
+        for (int x = 0; x < 8; x++) {
+            for (int y = 0; y < 8; y++) {
+                Color c = new Color(result.getRGB(x, y));
+                assertEquals(red, c.getRed(), "red at " + x + "," + y);
+                assertEquals(red, c.getGreen(), "green at " + x + "," + y);
+                assertEquals(red, c.getBlue(), "blue at " + x + "," + y);
+            }
+        }
     }
 
     @Test
     void thumbnailOfAnImagePageFitsItsLongerEdge() throws Exception {
+        // With 20 as the longer edge, 100×50 scales to 20×10.
+        assertThumbnailSize(100, 50, 20, 10);
+    }
+
+    @Test
+    void thumbnailOfAPortraitPageFitsItsHeight() throws Exception {
+        // Taller than wide, so the height is the longer edge: 50×100 scales to 10×20.
+        assertThumbnailSize(50, 100, 10, 20);
+    }
+
+    @Test
+    void thumbnailOfASquarePageFitsBothEdges() throws Exception {
+        // Neither edge is longer, so both fit 20 exactly.
+        assertThumbnailSize(60, 60, 20, 20);
+    }
+
+    private void assertThumbnailSize(int width, int height, int thumbWidth, int thumbHeight)
+            throws Exception {
         File src = dir.resolve("page.png").toFile();
         File thumb = dir.resolve("thumb.jpg").toFile();
-        // A black 100×50 page; only its size matters.
-        ImageIO.write(new BufferedImage(100, 50, BufferedImage.TYPE_INT_RGB), "png", src);
+        // A black page; only its size matters.
+        ImageIO.write(new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB), "png", src);
 
         Object res = new GraphicsWorkerHandler().executeOperation(new CreateThumbnailOperation(src,
                 new CreateThumbnailOperation.Config(null, thumb, FileType.PNG, 0, 20, null, null)));
@@ -73,9 +106,8 @@
         // The thumbnail operation answers true rather than returning a file.
         assertEquals(true, res);
         BufferedImage img = ImageIO.read(thumb);
-        // With 20 as the longer edge, 100×50 scales to 20×10.
-        assertEquals(20, img.getWidth());
-        assertEquals(10, img.getHeight());
+        assertEquals(thumbWidth, img.getWidth(), "thumbnail width of " + width + "×" + height);
+        assertEquals(thumbHeight, img.getHeight(), "thumbnail height of " + width + "×" + height);
     }
 
     @Test
@@ -84,4 +116,13 @@
         Operation<String, String, Void> op = new Operation<>("Unknown", "x", null);
         assertThrows(OperationException.class, () -> new GraphicsWorkerHandler().executeOperation(op));
     }
+
+    @Test
+    void anOperationWithoutHandlerIsRefusedAfterInitialize() throws Exception {
+        GraphicsWorkerHandler handler = new GraphicsWorkerHandler();
+        handler.initialize();
+        // Setting up the known operations must not let an unknown id through.
+        Operation<String, String, Void> op = new Operation<>("Unknown", "x", null);
+        assertThrows(OperationException.class, () -> handler.executeOperation(op));
+    }
 }
